The `invoke` method of `SwitchingSuspendLambda` mixes one-line cases with cases that are small programs of their own: a blink loop, a port change, an event loop, a recommendation refill. The long bodies bury the short ones, and which types a case number expects is hard to find among the steps. Please restructure it so that `invoke` reads as a table from case number to expected objects and named work, with the long bodies readable separately. Behaviour must not change: the same case numbers, constructors, casts, results, messages, delays and order of side effects.

`SwitchingSuspendLambda` picks a body by `caseId` inside a single `when` in `invoke`. Some branches do almost nothing: case 1 is a single call, and case 18 casts two objects, makes one call and returns `Unit`. Next to them, case 0 holds a try block with an endless loop, case 17 applies a port and builds a status text from three possibilities, and case 26 runs a recommendation lookup with a fallback search and a queue update. All of this sits at the same level of one expression.

The cause is that each branch does two separate jobs. It states the contract of its case number, meaning which types `receiver`, `data` and `value` must have, and it also performs the work. In a short branch both fit on a line or two. In a long one, the contract is a cast at the top and the rest is logic, and nothing gives that logic a name. The number 26 says nothing, so a reader has to go through the whole body to learn what it does.

That contract matters because the constructors accept `Any?`. The compiler cannot check that a case number is paired with the right objects, and a mismatch only shows up on invocation. `invoke` is therefore the natural place to look up what a number expects, and it should make that lookup easy.

I leave the casts of the captured objects and the call argument in `invoke` and move the work of six cases, namely 0, 7, 13, 17, 23 and 26, into private functions with typed parameters. A branch then reads as one line, such as `17 -> applyPort(receiver as PortSettingsViewModel, data as Int)`. The number, the expected types and the purpose all sit together, and the function body no longer deals with `Any?` for its inputs.

One alternative is a separate lambda class per long case. That would make the types checkable at construction, but every place that builds one of these lambdas by number would have to change, and serving many lambdas with one class is the declared purpose here. Named constants for the case numbers are another option. They would help the reader a little, but they would leave the long bodies exactly where they are, and callers would go on passing plain numbers.

Callers do pass plain numbers: background code starts cases 0 and 26, and the permission listener builds case 13 with a repository and a permission state. They use the constructor forms that take a completion argument. I touch no constructor and no number, so those calls compile and select the same work as before. The new functions are private, so nothing outside the class can come to depend on them.

The order of the casts needs care, because Kotlin evaluates arguments from left to right. Case 0 casts `data` to `q0.g_2` before it casts `receiver` to `Job?`, so `blinkUntilCancelled` takes the state first and the job second. If both objects have the wrong type, the same cast still fails first. Case 13 casts the host, then the state, then reads the state's value as a `Boolean`, and its two arguments keep that order. Cases 7, 17 and 23 also cast both of their objects before doing anything else, so passing them as parameters moves no failure past a side effect.

Cancellation is the next concern. In case 0 the old job is cancelled and joined before the try block starts, so a cancellation during that join never reaches the finally block. I keep `cancelAndJoin` outside the try in the new function for that reason. Once inside, every exit still passes through `state.c.h(0.0f)`. In case 23, `node.g = null` likewise stays in the finally block around the loop, and the loop condition still reads the context of the scope that was passed in.

Case 17 has an order that looks as if it could be tidied, and I resist that. The setting is written, `lastResult` is cleared, and 150 ms pass before `isListening()` is read. That method is called once for `listening` and, when the receiver is enabled, a second time for the text. Merging the two reads into one local value would be neater, but it could give a different text if the server state changes between them, so both calls stay.

With port 8080 and `receiverEnabled` false, the present code sets the first of the three texts, ending in 8080, and does not read `lastError`. With the receiver enabled, `isListening()` false and `lastError` null, it sets the last text, which contains 8080 in the middle. `applyPort` gives the same two strings for the same inputs, because the conditional expression moves over whole.

In case 26 I allow one change of shape. The present code puts the queue update in the else branch of the second empty check. In `refillFromRecommendations` the empty case emits its message and returns, so the remaining steps sit one level less deep. If both lookups filter to nothing, the message with the title goes out and `lastSongId` is untouched, just as now. If the similar lookup leaves one song with id X, the search is never called and `lastSongId` becomes X. The song is then queued only if `pickQueueable` keeps it and `active` is true at that moment.

The results keep their values as well. Cases 13, 17, 23 and 26 end with an explicit `Unit` today, and functions without a declared return type give `Unit` to the `when`. Case 7 is the one whose result matters, so `toNetworkResult` declares `n5.i_2` and returns the same object built from the source, the MIME type and `l5.h_2.NETWORK`. A missing body still throws `IllegalStateException` with the same message. Case 0 never finishes normally in either form.

The comments move with the code they explain, and some become the description of the function when they cover the whole body. The header comment and the description of `invoke` should also say where the casts happen and where the long bodies are, since that is now the rule for adding a case. The sentence about which cases read `value` remains correct, because cases 7 and 23 still take `value` in their branches.

No new test is strictly required by a move like this, but a few checks would guard it. With a virtual clock, case 0 should be seen going to 1, then 0, then 1 at 500 ms steps, and ending at 0 after cancellation. Case 17 deserves one check per text, plus one where a non-null `lastError` is shown. Case 26 deserves one check for the search fallback, one for the message when nothing is left, and one where `active` is false, so that `lastSongId` moves but nothing is queued. Case 7 needs the check that a null body throws.

@@ -4,7 +4,8 @@
  * data object and the case number to the primary one; the completion argument of the Java-style
  * forms is dropped. On invocation, the chosen case casts receiver, data and the call argument to
  * the types it expects, so a wrong pairing of case and objects fails with a cast error only when
- * invoked. Many cases write one setting through a.a_2.A on a repository data store, show a
+ * invoked. Those casts stay in invoke; the longer cases then pass the typed objects on to private
+ * functions below it. Many cases write one setting through a.a_2.A on a repository data store, show a
  * snackbar or update view-model state.
  */
 package app.task
@@ -84,33 +85,14 @@
     constructor(data: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(null, data, caseId)
 
     /**
+     * Maps the case number to the types it expects and the work it does. A case with more than a few
+     * steps only casts here and leaves the steps to a private function.
+     *
      * Only cases 7, 8, 9, 11, 18, 19, 20, 22 and 23 read value; every other case ignores it.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? = when (caseId) {
-        0 -> {
-            val state = data as q0.g_2
-            (receiver as Job?)?.cancelAndJoin()
-            try {
-                state.c.h(1.0f)
-                // When state.a is false the value stays at 1 until cancellation; the finally block
-                // still resets it.
-                if (!state.a) {
-                    awaitCancellation()
-                }
-                // Blink: hidden and visible for 500 ms each, until cancelled
-                while (true) {
-                    delay(500L)
-                    state.c.h(0.0f)
-                    delay(500L)
-                    state.c.h(1.0f)
-                }
-            } finally {
-                // The loop never ends normally, so this runs on cancellation or failure and leaves
-                // the value at 0 either way.
-                state.c.h(0.0f)
-            }
-        }
+        0 -> blinkUntilCancelled(data as q0.g_2, receiver as Job?)
         1 -> p2.j2_2.a(receiver as q0.l_2, data as g0_2)
         2 -> {
             val host = receiver as SnackbarHostState
@@ -141,18 +123,7 @@
                 null
             }
         }
-        7 -> {
-            val fetcher = data as s5.n_2
-            val response = value as s5.q_2
-            // A response without a body ends this case with IllegalStateException instead of a
-            // result.
-            val body = response.e ?: throw IllegalStateException("body == null")
-            val source = s5.n_2.b(fetcher, body) as l5.p_2
-            val mimeType = s5.n_2.f(fetcher.a_3, response.d.a())
-            // The case's result is the object built from the source, the MIME type derived from
-            // fetcher.a_3 and the response, and l5.h_2.NETWORK.
-            n5.i_2(source, mimeType, l5.h_2.NETWORK)
-        }
+        7 -> toNetworkResult(data as s5.n_2, value as s5.q_2)
         8 -> {
             val repository = value as SettingsRepository
             val id = (data as StyleOption).id
@@ -190,18 +161,8 @@
             }
             Unit
         }
-        13 -> {
-            val host = receiver as SnackbarHostState
-            // The state's value must be a Boolean; true and false select the two fixed messages.
-            val granted = (data as State<*>).value as Boolean
-            val message = if (granted) {
-                "Shizuku \u5df2\u6388\u6743\uff0c\u8d85\u7ea7\u5c9b\u53ef\u6b63\u5e38\u6e32\u67d3"
-            } else {
-                "Shizuku \u6388\u6743\u88ab\u62d2\u7edd"
-            }
-            host.showSnackbar(message)
-            Unit
-        }
+        // The state's value must be a Boolean.
+        13 -> showShizukuResult(receiver as SnackbarHostState, (data as State<*>).value as Boolean)
         14 -> {
             // Cases 14, 15 and 16 share this path and differ only in the data type and the block
             // case, 11, 10 and 12.
@@ -219,27 +180,7 @@
             a.a_2.A(repository.store, app.background.BackgroundTaskLambda(data as app.core.model.Quality, null, 12))
             Unit
         }
-        17 -> {
-            val viewModel = receiver as PortSettingsViewModel
-            val port = data as Int
-            a.a_2.A(viewModel.repository.dataStore, IntLambda(port, null, 6, false))
-            // lastResult is cleared and 150 ms pass before the listening state is read for both
-            // listening and statusText.
-            viewModel.server.lastResult = null
-            delay(150L)
-            viewModel.listening.value = viewModel.server.isListening()
-            // Example: port 8080, receiver enabled, server not listening and lastError null gives
-            // the fallback text containing 8080; a non-null lastError would be shown instead.
-            viewModel.statusText.value = if (!viewModel.settingsSource.settings.value.receiverEnabled) {
-                "\u7aef\u53e3\u5df2\u8bbe\u4e3a $port"
-            } else if (viewModel.server.isListening()) {
-                "\u7aef\u53e3\u5df2\u5207\u6362\u4e3a $port"
-            } else {
-                viewModel.server.lastError
-                    ?: "\u7aef\u53e3\u5df2\u6539\u4e3a $port\uff0c\u4f46\u63a5\u6536\u7aef\u672a\u5728\u76d1\u542c"
-            }
-            Unit
-        }
+        17 -> applyPort(receiver as PortSettingsViewModel, data as Int)
         18 -> {
             (data as t9.e_2).d(value as ProducerScope<Any?>)
             Unit
@@ -267,24 +208,7 @@
                 job.cancel()
             }
         }
-        23 -> {
-            val node = data as d0.q_2
-            val scope = value as CoroutineScope
-            try {
-                // Each pass receives one event and reads two values from node.e before handing
-                // them to d0.q_2.a; node.g is cleared however the loop exits, including by
-                // cancellation.
-                while (scope.coroutineContext.isActive) {
-                    val event = (node.f as ReceiveChannel<*>).receive() as u.k1_2
-                    val first = (node.e as l3.c_2).V(u.j1_2.a)
-                    val second = (node.e as l3.c_2).V(u.j1_2.b)
-                    d0.q_2.a(node, node.b as u.j2_2, event, first, second)
-                }
-            } finally {
-                node.g = null
-            }
-            Unit
-        }
+        23 -> forwardEvents(data as d0.q_2, value as CoroutineScope)
         24 -> {
             (receiver as u.j2_2).f(MutatePriority.UserInput, data as suspend (Any?) -> Unit)
             Unit
@@ -294,36 +218,7 @@
             (data as u.s1_2).e()
             Unit
         }
-        26 -> {
-            val controller = data as RecommendationController
-            // Similar songs for lastSongId are tried first; only when filtering leaves nothing
-            // does a search on the query follow.
-            var list = controller.filterCandidates(controller.api.fetchSimilar(controller.lastSongId, 20))
-            if (list.isEmpty()) {
-                list = controller.filterCandidates(controller.api.search(controller.query, 30))
-            }
-            // When both lookups filter to nothing, a message with the title is emitted and nothing
-            // is queued.
-            if (list.isEmpty()) {
-                controller.player.messages.tryEmit(
-                    ShowMessage("\u300c${controller.title.value}\u300d\u5df2\u65e0\u53ef\u63a8\u8350\u66f2\u76ee")
-                )
-            } else {
-                // Whatever p8.m_2.S0 returns, when non-null, becomes lastSongId even if nothing is
-                // queued afterwards, so the next run starts from it.
-                val last = p8.m_2.S0(list) as Song?
-                if (last != null) {
-                    controller.lastSongId = last.id
-                }
-                val queueable = controller.pickQueueable(list)
-                // active is read after the network calls, so turning it off while they run keeps
-                // the songs out of the queue.
-                if (queueable.isNotEmpty() && controller.active.value) {
-                    controller.player.enqueue(queueable)
-                }
-            }
-            Unit
-        }
+        26 -> refillFromRecommendations(data as RecommendationController)
         27 -> {
             val platform = data as MusicPlatform
             val viewModel = receiver as SourceChainViewModel
@@ -350,4 +245,119 @@
             Unit
         }
     }
+
+    /**
+     * Case 0: waits for [previous] to end, then blinks the value of [state] until cancelled. A
+     * cancellation while still waiting leaves the value untouched.
+     */
+    private suspend fun blinkUntilCancelled(state: q0.g_2, previous: Job?) {
+        previous?.cancelAndJoin()
+        try {
+            state.c.h(1.0f)
+            // When state.a is false the value stays at 1 until cancellation; the finally block
+            // still resets it.
+            if (!state.a) {
+                awaitCancellation()
+            }
+            // Blink: hidden and visible for 500 ms each, until cancelled
+            while (true) {
+                delay(500L)
+                state.c.h(0.0f)
+                delay(500L)
+                state.c.h(1.0f)
+            }
+        } finally {
+            // The loop never ends normally, so this runs on cancellation or failure and leaves
+            // the value at 0 either way.
+            state.c.h(0.0f)
+        }
+    }
+
+    /**
+     * Case 7: builds the result from the source, the MIME type derived from fetcher.a_3 and the
+     * response, and l5.h_2.NETWORK. A response without a body throws IllegalStateException.
+     */
+    private suspend fun toNetworkResult(fetcher: s5.n_2, response: s5.q_2): n5.i_2 {
+        val body = response.e ?: throw IllegalStateException("body == null")
+        val source = s5.n_2.b(fetcher, body) as l5.p_2
+        val mimeType = s5.n_2.f(fetcher.a_3, response.d.a())
+        return n5.i_2(source, mimeType, l5.h_2.NETWORK)
+    }
+
+    /** Case 13: [granted] selects one of two fixed messages. */
+    private suspend fun showShizukuResult(host: SnackbarHostState, granted: Boolean) {
+        val message = if (granted) {
+            "Shizuku \u5df2\u6388\u6743\uff0c\u8d85\u7ea7\u5c9b\u53ef\u6b63\u5e38\u6e32\u67d3"
+        } else {
+            "Shizuku \u6388\u6743\u88ab\u62d2\u7edd"
+        }
+        host.showSnackbar(message)
+    }
+
+    /** Case 17: stores [port], then reports whether the server is listening. */
+    private suspend fun applyPort(viewModel: PortSettingsViewModel, port: Int) {
+        a.a_2.A(viewModel.repository.dataStore, IntLambda(port, null, 6, false))
+        // lastResult is cleared and 150 ms pass before the listening state is read for both
+        // listening and statusText.
+        viewModel.server.lastResult = null
+        delay(150L)
+        viewModel.listening.value = viewModel.server.isListening()
+        // Example: port 8080, receiver enabled, server not listening and lastError null gives
+        // the fallback text containing 8080; a non-null lastError would be shown instead.
+        viewModel.statusText.value = if (!viewModel.settingsSource.settings.value.receiverEnabled) {
+            "\u7aef\u53e3\u5df2\u8bbe\u4e3a $port"
+        } else if (viewModel.server.isListening()) {
+            "\u7aef\u53e3\u5df2\u5207\u6362\u4e3a $port"
+        } else {
+            viewModel.server.lastError
+                ?: "\u7aef\u53e3\u5df2\u6539\u4e3a $port\uff0c\u4f46\u63a5\u6536\u7aef\u672a\u5728\u76d1\u542c"
+        }
+    }
+
+    /**
+     * Case 23: each pass receives one event and reads two values from node.e before handing them to
+     * d0.q_2.a; node.g is cleared however the loop exits, including by cancellation.
+     */
+    private suspend fun forwardEvents(node: d0.q_2, scope: CoroutineScope) {
+        try {
+            while (scope.coroutineContext.isActive) {
+                val event = (node.f as ReceiveChannel<*>).receive() as u.k1_2
+                val first = (node.e as l3.c_2).V(u.j1_2.a)
+                val second = (node.e as l3.c_2).V(u.j1_2.b)
+                d0.q_2.a(node, node.b as u.j2_2, event, first, second)
+            }
+        } finally {
+            node.g = null
+        }
+    }
+
+    /** Case 26: looks up further songs and queues those that [controller] accepts. */
+    private suspend fun refillFromRecommendations(controller: RecommendationController) {
+        // Similar songs for lastSongId are tried first; only when filtering leaves nothing
+        // does a search on the query follow.
+        var list = controller.filterCandidates(controller.api.fetchSimilar(controller.lastSongId, 20))
+        if (list.isEmpty()) {
+            list = controller.filterCandidates(controller.api.search(controller.query, 30))
+        }
+        // When both lookups filter to nothing, a message with the title is emitted and nothing
+        // is queued.
+        if (list.isEmpty()) {
+            controller.player.messages.tryEmit(
+                ShowMessage("\u300c${controller.title.value}\u300d\u5df2\u65e0\u53ef\u63a8\u8350\u66f2\u76ee")
+            )
+            return
+        }
+        // Whatever p8.m_2.S0 returns, when non-null, becomes lastSongId even if nothing is
+        // queued afterwards, so the next run starts from it.
+        val last = p8.m_2.S0(list) as Song?
+        if (last != null) {
+            controller.lastSongId = last.id
+        }
+        val queueable = controller.pickQueueable(list)
+        // active is read after the network calls, so turning it off while they run keeps
+        // the songs out of the queue.
+        if (queueable.isNotEmpty() && controller.active.value) {
+            controller.player.enqueue(queueable)
+        }
+    }
 }
